The row of pill tabs on the settings screen only works as a set of tap targets. Assistive technology hears plain clickable text, so a screen reader user cannot tell that these are tabs or which one is selected; only the background colour says so. Keyboard users have no tab-style navigation between them either. Make the row behave like a real tab row: announce each entry as a tab with its selected state, and let the arrow keys, Home and End move to and select tabs, matching the on-screen order in right-to-left layouts too. Taps and appearance must stay the same.

PillTabs draws each label as a Text with a background and a clickable modifier. The selected index is used in exactly one place, the background colour: the selected tab gets colors.ink4 and the others get Color.Transparent. The clickable call carries no role and no state. The semantics tree therefore holds a series of unrelated clickable texts, and the one fact that makes this a tab row, which entry is current, exists only as paint.

The keyboard has a similar gap. A clickable element can take focus and reacts to Enter, so the tabs are reachable, but nothing in the row interprets arrow keys, Home or End as a change of tab. Whatever an arrow key does today comes from the general focus handling of Compose, which at most moves focus and never calls onSelect. Someone working from the keyboard has to focus a label and then activate it as a separate step.

For the semantics I replace clickable with selectable, passing index == selected and Role.Tab, and I put selectableGroup on the Row so that the entries are understood as one set. Keeping clickable and adding a semantics block by hand would also work, but selectable already combines the click action, the role and the selected state. It sits where clickable sat, after the background and before the padding, so the touch area is the same and a tap still calls onSelect with the index of the tapped tab. The background expression, padding and weight handling are not affected.

For the keys, each tab gets an onKeyEvent handler and a FocusRequester, both placed before selectable in the modifier chain, because they have to wrap the focusable element to act on it. Moving the selection without moving the focus would be wrong: the next arrow press would still arrive at the old tab and compute the same neighbour again. So the handler first requests focus on the target and then calls onSelect for it. The requesters are remembered by tabs.size, which keeps them stable across recompositions and gives a fresh list of the right length if the number of tabs changes.

Direction needs care. A Row mirrors its children in a right-to-left layout, so the next index lies to the left there. A fixed rule that the right arrow adds one would move against the screen. I read LocalLayoutDirection once in PillTabs and pass the result to a private function, tabKeyTarget, which swaps the two arrows when the layout is right-to-left. Home and End refer to the first and last index in either direction, so they need no swap.

Take three tabs with selected at 0 and the focus on the first one. Under the present lines, a press of the right arrow reaches no handler in the row and onSelect is not called. Under the new lines, in a left-to-right layout, tabKeyTarget returns 1, the second tab takes focus and onSelect(1) runs. In a right-to-left layout the same key computes -1, which is outside 0..2, so the result is null and nothing is selected, while the left arrow gives 1. End gives 2 in both layouts.

At the ends I considered wrapping around, which many tab rows do. I prefer to stop and leave the event unconsumed, because wrapping would hold horizontal focus movement inside the row on devices driven by a directional pad. With a null target the handler returns false, so the event can still carry the focus to a neighbouring control. Only key-down events count, otherwise one press would move twice. Combinations with Alt, Ctrl, Meta or Shift are ignored, since those probably belong to shortcuts elsewhere.

The signature of PillTabs stays as it is, so callers compile unchanged. They can notice that onSelect now also runs from the keyboard, and that Home on the first tab calls onSelect(0) even if it is already selected, just as tapping a selected tab does today. Some Compose versions mark the Key constants as experimental, so tabKeyTarget opts in to ExperimentalComposeUiApi; whether the version in use still requires that has to be checked.

A UI test should assert that exactly one entry is selected and that every entry has the tab role. It should also send the right arrow to the focused first tab in both layout directions, expecting index 1 in one and no call in the other. Further cases worth fixing are End from the first tab, the right arrow on the last tab, an arrow held with Alt, and a plain tap that still reports its own index.

@@ -5,13 +5,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.rallevo.core.Activity
 import app.rallevo.core.FabPos
@@ -24,22 +43,54 @@
 
 // The small pieces the settings screen draws with, under the names it calls them by.
 
-/** A row of tabs; the selected one is highlighted and a tap selects another. */
+/**
+ * A row of tabs; the selected one is highlighted and a tap selects another.
+ * From a focused tab, the arrow keys, Home and End move to another tab and select it.
+ */
 @Composable
 fun PillTabs(tabs: List<String>, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier,
              compact: Boolean = false, equal: Boolean = false) {
     val colors = LocalAppColors.current
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val focus = remember(tabs.size) { List(tabs.size) { FocusRequester() } }
+    Row(modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         tabs.forEachIndexed { index, label ->
             val m = if (equal) Modifier.weight(1f) else Modifier
             Text(label, m
                 .background(if (index == selected) colors.ink4 else androidx.compose.ui.graphics.Color.Transparent,
                     RoundedCornerShape(50))
-                .clickable { onSelect(index) }
+                .focusRequester(focus[index])
+                .onKeyEvent { event ->
+                    val target = tabKeyTarget(event, index, tabs.lastIndex, rtl)
+                    if (target != null) {
+                        focus[target].requestFocus()
+                        onSelect(target)
+                    }
+                    target != null
+                }
+                .selectable(selected = index == selected, role = Role.Tab) { onSelect(index) }
                 .padding(horizontal = if (compact) 6.dp else 10.dp, vertical = if (compact) 4.dp else 8.dp),
                 textAlign = TextAlign.Center, maxLines = 1)
         }
     }
+}
+
+/**
+ * The tab that [event] moves to from the tab at [index], or null when the event is not for the tabs.
+ * The arrows follow the screen, so they swap in a right-to-left layout, and they stop at the ends.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun tabKeyTarget(event: KeyEvent, index: Int, lastIndex: Int, rtl: Boolean): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed) return null
+    val target = when (event.key) {
+        Key.DirectionLeft -> if (rtl) index + 1 else index - 1
+        Key.DirectionRight -> if (rtl) index - 1 else index + 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> return null
+    }
+    return target.takeIf { it in 0..lastIndex }
 }
 
 /** A text button; [tag] names it for tests. */
